The paging test for the IVF baby feed only proves that a failed second page is requested again. It would still pass if the repeated page never reached the list, or if the feed lost its place afterwards. It also serves the same twenty items for every page, which no real feed does, and ordinary paging without a failure has no case of its own. We want the tests to show that pages arrive in order and lengthen the list, that a failure leaves the loaded items alone, and that paging carries on normally after a recovery.

The present case loads a first page, lets the next-page request fail with an HTML body, serves a good page again, taps the footer and scrolls to the end. It then checks two things: that three requests went to the feed path, and that the request it looks at has `page=2` in its query. Both are statements about what the fragment sends. Nothing is said about what the list holds, neither after the failure nor after the retry.

That leaves a real hole. Suppose the retry goes out correctly and its answer is read, but the rows are dropped before they reach the adapter. The request count is still three and the query still contains `page=2`, so the test passes while the reader stares at a list that never grows. The same goes for a failure that empties the list, as long as the later requests come out right. The footer is there for the reader, so the result in the list deserves a check as much as the request does.

The fixture stands in the way a little. `page()` takes no argument and always builds t1 to t20, so the answer to the repeated page 2 request carries the very ids that page 1 already delivered. If the adapter ever decides to filter repeated ids, which would be a sensible thing for a feed, a growth check on that data would fail for a reason that has nothing to do with paging. Before I count rows I want every page to have items of its own.

So `page` takes the page number and computes its first row as `(number - 1) * 20 + 1`. For number 1 that is 1, and the loop runs from t1 to t20 exactly as it does today. For number 2 it is 21, giving t21 to t40, where the present method gives t1 to t20 again. The comma condition has to move with it: `i > 1` would put a comma in front of t21 and make the array invalid, so it becomes `i > first`, which is false for 21 and true from 22 on.

For the list itself I compare item counts with the count taken right after the first page has loaded, and do not write an absolute number. The last adapter position is the footer, so the count is not simply the number of feed items, and the adapter may have other extra rows too. A difference avoids that question: twenty more after page 2, forty more after page 3. I considered looking for titles in the laid-out rows, but that ties the test to the row layout and to which rows happen to be on screen, and the paging question does not need it.

Ordinary paging gets its own case, `nextPagesAreAddedBelowTheFirst`. It goes through pages 2 and 3, and after each scroll to the end it expects as many requests as the page number, the matching `page=` value in the query, and twenty more items. With number 2 that is two requests and `page=2`; with number 3 it is three requests and `page=3`. If this case fails together with the failure case, the trouble is in paging as such. If only the failure case fails, the trouble is in the recovery. Today that distinction cannot be made.

The failure case keeps its name, its steps and both of its checks. Straight after the HTML answer it now also expects the item count to be what it was after page 1. After the retry it expects twenty more. Then it serves page 3, scrolls to the end once more and expects a fourth request with `page=3`. That last step matters because a retry can be right in itself and still leave the page number wrong: a fragment that fails to advance after the recovered page would ask for page 2 a second time, and nothing in the present test would notice.

Both cases need a fragment that is shown with its first page loaded, so the setup that sits at the start of the present test becomes `openFeed`, which returns the list. I let it declare `throws Exception`, as the test method around those lines does now, since the backend helpers may need that. I do not fold the tap and the two scrolls into a helper, because only the failure case uses them and they read well where they are.

The opening comment of the file speaks of three requests in all with the last one asking for page 2, and that is no longer true, so it is rewritten to describe both cases. One assumption should be checked when the tests run: the footer must count the same before and after a failed load, so that the count comparison is fair. It probably does, since the tap after the failure already relies on the footer still being the last position.

@@ -1,9 +1,9 @@
 /*
- * Serves a full first page of 20 feed items, then makes the next-page request fail with an HTML
- * error body. It then serves a good page again, taps the footer and scrolls to the end once more.
- * The test expects three feed requests in all, the last asking for page 2, so the failed page
- * number is kept and asked for again rather than skipped. scrollToEnd serves every scroll and
- * returns the footer holder that the tap goes to.
+ * Serves the feed in full pages of 20 items, each page with items of its own. One test loads three
+ * pages in a row. The other makes the request for page 2 fail with an HTML error body, serves a
+ * good page again, taps the footer and then goes on to page 3. Both check the number of feed
+ * requests, the page asked for and how far the list has grown, so a failed page is neither skipped
+ * nor lost. scrollToEnd serves every scroll and returns the footer holder that the tap goes to.
  */
 package cn.velrenex.ui.fragment.home;
 
@@ -39,12 +39,14 @@
         backend.stop();
     }
 
-    private static String page() {
-        // The leading comma is skipped when i is 1, so i from 1 to 20 joins t1 to t20 into one
-        // valid array of 20 rows, a full page.
+    /** A full page of the feed: page 1 holds t1 to t20, page 2 holds t21 to t40, and so on. */
+    private static String page(int number) {
+        int first = (number - 1) * 20 + 1;
+        // The leading comma is skipped for the first row, so the rows join into one valid array of
+        // 20 rows, a full page.
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i > 1 ? "," : "").append("{'itemType':0,'id':'t").append(i).append("','type':'topic','title':'帖子").append(i).append("'}");
+        for (int i = first; i < first + 20; i++) {
+            rows.append(i > first ? "," : "").append("{'itemType':0,'id':'t").append(i).append("','type':'topic','title':'帖子").append(i).append("'}");
         }
         return "{'status':200,'msg':'','data':[" + rows + "]}";
     }
@@ -59,22 +61,45 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    public void aNextPageThatFailedIsAskedForAgain() throws Exception {
-        backend.answer("GET", "elastic/v2/feeds", page());
+    /** Shows the feed with its first page loaded and gives back the list. */
+    private RecyclerView openFeed() throws Exception {
+        backend.answer("GET", "elastic/v2/feeds", page(1));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TubebabyFragment fragment = new TubebabyFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         backend.settle();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.tubebaby_rlv);
+        return (RecyclerView) fragment.getView().findViewById(R.id.tubebaby_rlv);
+    }
+
+    @Test
+    public void nextPagesAreAddedBelowTheFirst() throws Exception {
+        RecyclerView list = openFeed();
+        int firstPage = list.getAdapter().getItemCount();
+        // Each scroll to the end asks once, for the page after the last one that arrived.
+        for (int number = 2; number <= 3; number++) {
+            backend.answer("GET", "elastic/v2/feeds", page(number));
+            scrollToEnd(list);
+            backend.settle();
+            assertEquals(number, backend.requests("/elastic/v2/feeds").size());
+            assertTrue(backend.request("/elastic/v2/feeds").query.contains("page=" + number));
+            assertEquals(firstPage + (number - 1) * 20, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aNextPageThatFailedIsAskedForAgain() throws Exception {
+        RecyclerView list = openFeed();
+        int firstPage = list.getAdapter().getItemCount();
         // From here on the feed path answers with an HTML body instead of JSON, so the next-page
         // request cannot be read as a page.
         backend.answer("GET", "elastic/v2/feeds", "<html>502 Bad Gateway</html>");
         // Reaching the end sends the second request, for page 2, which gets the error body.
         scrollToEnd(list);
         backend.settle();
+        // The failure leaves the first page as it was.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
 
-        backend.answer("GET", "elastic/v2/feeds", page());
+        backend.answer("GET", "elastic/v2/feeds", page(2));
         // With a good page served again, tapping the footer and scrolling to the end once more
         // lead to a third request.
         TestBackend.click(scrollToEnd(list).itemView);
@@ -84,5 +109,14 @@
         // for page=2 must be the retry, not a jump to page 3.
         assertEquals(3, backend.requests("/elastic/v2/feeds").size());
         assertTrue(backend.request("/elastic/v2/feeds").query.contains("page=2"));
+        assertEquals(firstPage + 20, list.getAdapter().getItemCount());
+
+        // The recovered page counts as loaded, so the next scroll to the end moves on to page 3.
+        backend.answer("GET", "elastic/v2/feeds", page(3));
+        scrollToEnd(list);
+        backend.settle();
+        assertEquals(4, backend.requests("/elastic/v2/feeds").size());
+        assertTrue(backend.request("/elastic/v2/feeds").query.contains("page=3"));
+        assertEquals(firstPage + 40, list.getAdapter().getItemCount());
     }
 }
